Tidy the thumbnail capture request so that it shows only what it actually does. Today the request stream is wrapped in a writer that writes nothing, the response is wrapped in a buffered text reader that reads nothing, the status code is fetched separately for the check and the log line, and the connection and view context are spelled out again on almost every line. That makes a small empty-bodied PUT look like a text exchange. The request, the success rule, the log text and the toast must all stay exactly as they are.

The request itself is simple: a PUT with two headers, no body, and a status check. The code around it suggests more. It builds an `OutputStreamWriter` over the connection's output stream only to flush it, and on a 200 it builds a `BufferedReader` over an `InputStreamReader` only to set `sucessCapture` inside `use` and close the lot. Anyone reading this looks for the text being sent or parsed and finds none, and the existing comments have to explain why the wrappers do nothing.

The wrappers do have side effects worth keeping, so I can't simply drop those lines. Asking for `outputStream` and flushing it is part of how the empty body goes out after `doOutput` is set, and opening and closing `inputStream` releases the response. Calling `flush()` on the output stream directly, and `use` on the input stream directly, does both without any character encoding layer. Nothing is ever written to the writer, so it has no pending characters to encode, and closing the reader ends in closing the same stream I now close myself. The three `java.io` imports then have no purpose and go too.

The setup lines repeat `httpURLConnection` for every property. An `apply` block on the freshly opened connection groups the method, both headers and `doOutput` in their present order, leaving the variable name for the steps that talk to the server. The status goes into a local `status`, so the comparison and the log message visibly use one value instead of asking the connection twice.

I considered pulling the network part into a helper that returns a Boolean, which would look neater at first sight. The catch is a failure while closing the response. At present `sucessCapture` is already true when `use` closes the reader, so an `IOException` from the close lands in the catch, is printed, and the user still sees the success message. A helper that returns its result through `use` would throw instead of returning, and the natural fallback in the catch would be false. That is a different toast for the same event, so I keep the assignment inside the `use` block.

The toast has a similar trap. There is a `Toast.makeText` overload that takes a string resource id, and it would be shorter still. It resolves the resource as styled text, though, whereas `getString` returns a plain string, so any markup in either message could start to show. I keep `getString` and only name the context and the chosen resource id. The context is still taken from the view after `dialog.dismiss()`, inside the main-thread block, so the order there does not move.

Take a server that answers 200. Under the present lines the reader chain is created, `sucessCapture` becomes true, the chain closes, and the toast uses `R.string.capture_frame`. Under the new lines the raw input stream opens, the flag becomes true, the stream closes, and the same resource is used. Now take 503: today the code compares one `responseCode` call and logs a second, giving "Status: 503" under the tag `DeviceService:create`. Afterwards one call supplies both and the logged text is identical. The flag is not touched in that branch, and `R.string.error_capture_frame` is shown, provided the flag starts out false, as the toast logic requires.

Exceptions keep their route. A refused connection or an unreachable host still throws inside the same `try`, reaches `println(e)`, and then the main-thread block runs. The other status codes behave as 503 does, including 204, because only an exact 200 counts and I leave that comparison alone.

A test should pin down the method, the content type, the bearer header and the zero-length body, then the chosen message for 200, for another status and for a thrown `IOException`. A close that fails after a 200 deserves its own case, since a later rewrite could easily alter it. The address is built in place, so such a test probably needs a custom URL stream handler to supply a fake connection.

@@ -12,9 +12,6 @@
 import android.widget.Toast
 import br.com.francanetrc.nuv.mobile1.R
 import br.tv.cdn.nvr.device.CameraDTO
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -34,23 +31,24 @@
         val url =
             URL("https://cameras.example/api/nvr-origin/v1/devices/cameras/thumbnail/$cameraId")
 
-        val httpURLConnection = url.openConnection() as HttpURLConnection
-        httpURLConnection.requestMethod = "PUT"
-        httpURLConnection.setRequestProperty("Content-Type", "application/json")
-        httpURLConnection.setRequestProperty("Authorization", "Bearer $token")
-        httpURLConnection.doOutput = true
+        val httpURLConnection = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "PUT"
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Authorization", "Bearer $token")
+            doOutput = true
+        }
         // Nothing is written before the flush, so the request body is empty.
-        val outputStreamWriter = OutputStreamWriter(httpURLConnection.outputStream)
+        httpURLConnection.outputStream.flush()
 
-        outputStreamWriter.flush()
-        if (httpURLConnection.responseCode == 200) {
-            // The reader is opened and closed unread; success is marked once the input stream
-            // opens without throwing.
-            BufferedReader(InputStreamReader(httpURLConnection.inputStream)).use {
+        val status = httpURLConnection.responseCode
+        if (status == 200) {
+            // The response is closed unread; success is marked once the input stream opens
+            // without throwing, so a failure while closing it does not undo the capture.
+            httpURLConnection.inputStream.use {
                 sucessCapture = true
             }
         } else {
-            Log.i("DeviceService:create", "Status: " + httpURLConnection.responseCode)
+            Log.i("DeviceService:create", "Status: $status")
         }
     } catch (e: Exception) {
         println(e)
@@ -58,15 +56,8 @@
     // The dialog and the toast are handled on the main thread.
     withContext(Dispatchers.Main) {
         dialog.dismiss()
-        Toast.makeText(
-            view.context,
-            view.context.getString(
-                if (sucessCapture)
-                    R.string.capture_frame
-                else
-                    R.string.error_capture_frame
-            ),
-            Toast.LENGTH_SHORT
-        ).show()
+        val context = view.context
+        val message = if (sucessCapture) R.string.capture_frame else R.string.error_capture_frame
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
     }
 }
